The service makes several decisions about network changes and the mobile-data prompt without leaving any trace. When a connectivity broadcast arrives, nothing records which network type the device moved from or to. Once the device is on mobile data, nothing records whether a waiting or running task was found or which task it was. Nothing records that the prompt was skipped because overlay permission is missing, or which button the user pressed. As a result, "no prompt appeared" cannot be diagnosed from logcat. The service should log these decisions, and how the receiver is set up and torn down, without changing how transfers behave.

This service owns an upload manager and a download manager. It listens for connectivity broadcasts and, when the device lands on mobile data with work pending, shows an overlay dialog offering to stop every transfer. Each step of that flow can end quietly. The receiver turns the broadcast into a NETWORK_* value and hands it on. The background runnable scans both task lists and returns if nothing is waiting or running. The main-looper runnable returns if the API level is 23 or above and the app cannot draw overlays. The dialog buttons either stop both managers or do nothing. None of these branches writes anything, so a silent outcome can come from any of five or six paths that look identical from outside.

The file imports nothing for logging today. The platform's android.util.Log fits: the class already depends on Android framework types throughout, Log is safe to call from the MercuryTask worker thread as well as from the main looper, and a single TAG constant at the top of the class keeps every message filterable under one name. I see no reason to bring in a logging library for one service.

The most useful single message is the transition itself. In onReceive the local networkType shadows the field of the same name, so I read the stored value through OSSTaskService.this.networkType. onNetworkChanged writes the field only at its end, after submitting any prompt work, so reading it before the call yields the type from before this broadcast. A move from Wi-Fi to mobile then reads "connectivity changed: wifi -> mobile". A second broadcast while already on mobile reads "mobile -> mobile". That second case matters because onNetworkChanged acts on every mobile result, whatever came before, and without the log a repeated prompt would look like a bug rather than the intended rule.

To make those messages readable I want a small static helper that turns the NETWORK_* values into "wifi", "mobile" and "none". Any other integer gets "unknown(" plus the number. The field can only hold the three constants, but the helper should not lie if that ever changes. A second helper gives a task list's size as text, or "null" for a null list. The scan already skips null lists, so the log should tell a null list apart from an empty one.

In the scan, knowing that something was pending is less useful than knowing what. Each loop already stops at the first waiting or running task. I keep that exactly and, just before the break, record a short description: the direction, the task's ID and its status. The download loop only records its task if the upload loop found nothing, so the message names the first match in the same order the code searches. hasRunning and the break are untouched, so the decision to prompt is the same as now. getID is already called on OSSTask elsewhere in the program with a string-typed ID, and concatenation works whatever it returns.

Take an upload list holding one task with ID "a1" in STATUS_WAIT and an empty download list. Today the runnable sets hasRunning, posts to the main looper and logs nothing. With the change it logs at info level "mobile network with pending transfer (upload a1 status N)", where N is the numeric value of STATUS_WAIT, and then posts exactly as before. If instead both lists contain only finished tasks, today the runnable returns silently. With the change it logs at debug level that no task is waiting or running, giving the two list sizes, say "uploads 3, downloads 0", and then returns.

The overlay branch gets a warning, not a debug message. It is the one path where the user is told nothing and the transfers keep using mobile data. When it happens, the thing to fix is a missing permission, not a bug in the scan. On an API 26 device without overlay permission, the same "a1" case today ends with no dialog and no record. With the change the info line about the pending upload is followed by a warning that the prompt was skipped and transfers continue. The comment above that check says the prompt is skipped and transfers continue. It stays true, and I extend it to say a warning is logged and why.

The two button listeners each get one info line: one when the user chooses to stop all transfers, one when they choose to continue. The stop branch keeps its null checks and both stopAllTask calls in the same order. The continue listener, empty today, now only logs. The dialog is not cancelable and cannot be closed by touching outside, so apart from the dismissal in onDestroy these two callbacks are the only ways it closes. Logging both means every prompt that was shown has a recorded outcome, unless onDestroy dismisses it first.

The receiver's lifecycle is part of the same story. A prompt that never fires could also mean the receiver was never registered, or was already gone. onCreate already computes the initial type just before registering. I log that baseline once the receiver is in place, so the first transition message has something to compare against. registerNetworkReceiver logs after either branch registers, and unregisterNetworkReceiver logs inside its existing null check. onDestroy logs the last known type before tearing down. When a prompt is still showing at that point, it also logs the dismissal, which is the only other way the dialog can disappear.

detectNetworkType maps a connected Wi-Fi or mobile network to a constant and everything else to NETWORK_NONE. Its comment names Ethernet as one such case. Of those cases, only a connected network on another transport is worth a message: no active network or a disconnected one is obvious from the transition line, but a connected network reported as "none" looks wrong without explanation. A debug line giving the raw ConnectivityManager type, placed after the two typed returns and inside the connected check, covers it and reaches only that case. The return value does not change.

I considered logging inside the public dispatch methods too. An unknown action makes addTask return its input list, makes getTask and getFinish return null, and falls through to the download manager in the listener methods. Those are real silent paths, but they concern callers passing a wrong selector, not the network prompt. Mixing them in would blur the purpose. Callers in the program pass their own task type fields and get the same results as before either way.

Levels follow the weight of each event. Transitions, scan results with nothing pending and receiver bookkeeping are debug. The decision to prompt, the user's choice and service creation and destruction are info. The skipped prompt is a warning. Messages carry no paths, object keys or credentials, only IDs, counts, status numbers and network names, so nothing sensitive leaves the device through logcat.

Behaviour must not move. No condition, return value or call order changes. The only new state is a local string in the background runnable, written at the point each loop already breaks. The helpers are private and static, and no public member gains or loses anything, so every caller of addTask, getTask, getFinish, the task methods and the listener methods compiles and behaves as now. Building the log strings calls getID, getStatus and the list sizes, which the scan already reads or which are plain reads. getStatus is already called per task. getID is new here but is a getter used elsewhere in the program.

A Robolectric test with ShadowLog can pin this down. After a CONNECTIVITY_ACTION broadcast with a mobile active network and one waiting upload, the log should contain a transition line ending in "-> mobile" and an info line naming that upload's ID. With all tasks finished, it should contain the debug line instead and no dialog. With overlay permission denied on API 23 or above, the warning should appear and no dialog should be shown. Pressing the negative button should record the continue choice, and in every case the managers' stopAllTask calls should happen only on the positive button.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
  *  对象上传下载任务管理
  */
 public class OSSTaskService extends Service {
+
+    private static final String TAG = "OSSTaskService";
 
     /**
      * Returns the outer service object, so a client bound in the same process can call its methods
@@ -57,6 +60,8 @@
             // ConnectivityManager, not from the intent extras.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int networkType = detectNetworkType(context);
+                Log.d(TAG, "connectivity changed: " + describeNetworkType(OSSTaskService.this.networkType)
+                        + " -> " + describeNetworkType(networkType));
                 onNetworkChanged(networkType);
             }
         }
@@ -128,6 +133,7 @@
 
         networkType = detectNetworkType(getApplicationContext());
         registerNetworkReceiver(); //上传下载之后切换将提示
+        Log.i(TAG, "service created, initial network " + describeNetworkType(networkType));
     }
 
     @Override
@@ -146,8 +152,10 @@
             downloadManager.stop();
         }
 
+        Log.i(TAG, "service destroying, last network " + describeNetworkType(networkType));
         unregisterNetworkReceiver();
         if (alertDialog != null && alertDialog.isShowing()) {
+            Log.d(TAG, "dismissing mobile-data prompt still showing");
             alertDialog.dismiss();
         }
         super.onDestroy();
@@ -368,11 +376,14 @@
                     List<OSSTask> uploads = uploadManager.getTaskList();
                     List<OSSTask> downloads = downloadManager.getTaskList();
                     boolean hasRunning = false;
+                    // Describes the first waiting or running task found, for the log only.
+                    String trigger = null;
                     if (uploads != null) {
                         for (OSSTask task : uploads) {
                             int status = task.getStatus();
                             if (status == OSSTask.STATUS_RUNNING || status == OSSTask.STATUS_WAIT) {
                                 hasRunning = true;
+                                trigger = "upload " + task.getID() + " status " + status;
                                 break;
                             }
                         }
@@ -382,22 +393,31 @@
                             int status = task.getStatus();
                             if (status == OSSTask.STATUS_RUNNING || status == OSSTask.STATUS_WAIT) {
                                 hasRunning = true;
+                                if (trigger == null) {
+                                    trigger = "download " + task.getID() + " status " + status;
+                                }
                                 break;
                             }
                         }
                     }
                     // No prompt when nothing is pending or active.
                     if (!hasRunning) {
+                        Log.d(TAG, "mobile network, no waiting or running task (uploads "
+                                + describeSize(uploads) + ", downloads " + describeSize(downloads)
+                                + "), no prompt");
                         return;
                     }
+                    Log.i(TAG, "mobile network with pending transfer (" + trigger + "), posting prompt");
                     // The dialog is UI work, so it is built and shown on the main looper rather
                     // than inside the submitted runnable.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Without overlay permission on API 23 and above, the prompt is
-                            // skipped and transfers continue.
+                            // skipped and transfers continue; a warning is logged so a missing
+                            // permission can be told apart from a prompt that was never needed.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+                                Log.w(TAG, "no overlay permission, mobile-data prompt skipped, transfers continue");
                                 return;
                             }
                             // The builder uses the application context, which has no activity
@@ -409,6 +429,7 @@
                             builder.setPositiveButton(getString(R.string.oss_stop), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "mobile-data prompt: user chose to stop all transfers");
                                     if (uploadManager != null) {
                                         uploadManager.stopAllTask();
                                     }
@@ -424,6 +445,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "mobile-data prompt: user chose to continue on mobile data");
                                 }
                             });
                             alertDialog = builder.create();
@@ -462,12 +484,14 @@
             } else {
                 registerReceiver(networkReceiver, filter);
             }
+            Log.d(TAG, "network receiver registered");
         }
     }
 
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+            Log.d(TAG, "network receiver unregistered");
         }
     }
 
@@ -485,7 +509,32 @@
             else if (type == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
             }
+            // Connected, but over a transport that maps to neither constant.
+            Log.d(TAG, "connected network type " + type + " treated as none");
         }
         return NETWORK_NONE;
     }
+
+    /**
+     * Readable name for the NETWORK_* values, used only in log messages.
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_NONE:
+                return "none";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Size of a task list for log messages; a null list shows as "null".
+     */
+    private static String describeSize(List<OSSTask> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
